When a special service entry has no description, group name or name, this screen shows the literal word "null" in the description, the heading and the action bar title. An entry without an image URL is still handed to the image loader. Missing or blank fields should leave no stray text. The title should still name the entry when only its group name is known, and a missing image should show the no-image picture.

Right now onCreate builds every piece of visible text by prefixing an empty string to a field of the ServiceCategories.ServiceCateJobs entry. The comment above those lines states the consequence. A null Description, GroupName or Name does not fail; it turns into the four characters "null". So an entry with a null Description puts "null" in descTitleText. A null GroupName puts "null" in the heading. The action bar title, built the same way from Name, reads "null" as well. Blank values are no better. A Name of a few spaces gives a title that looks empty.

The image page has the same gap. specialService.Image_URL is passed to mImageLoader.DisplayImage with the no_image_available fallback, whatever its value. What the loader does with a null or empty URL probably ends in the fallback after a failed fetch, but that still has to be checked. The screen should not depend on it. With no URL at all, the fallback drawable can be set on flipImage directly.

I want one small private helper, displayText, that maps a field to the text to show. It returns an empty string for null and the trimmed text otherwise. It takes Object rather than String, so it works whatever the declared field types are. Its String.valueOf call matches what the current concatenation already does for non-null values. The three values are computed once in onCreate and reused. If the description comes out empty, descTitleText is hidden, so the padded title row does not leave an empty gap. The heading simply gets empty text. For the action bar title, Name stays the first choice and GroupName is the fallback. That keeps the current title for every entry that has a Name and gives a meaningful title to entries that lack one. The comment about the hidden rate view can stay, because Name still appears only in the action bar title. The image page keeps its tag, size and margins. Only the choice between loading and showing the fallback at once is new.

Take an entry with Description null, GroupName "Plumbing" and Name null. Today descTitleText shows "null", the heading shows "Plumbing" and the title is "null". With the helper, descTitleText is gone, the heading still shows "Plumbing" and the title becomes "Plumbing". Take another entry with Name "  Drain cleaning " and Image_URL null. Today the title carries the surrounding spaces and the loader is asked to fetch null. With the helper, the title is "Drain cleaning" and flipImage shows no_image_available without any load.

Callers only start this activity with the SPECIALSERVICEGROUP extra, and nothing about that changes. Entries with all fields present render exactly as before, apart from trimmed whitespace. A test should pin down the null and blank cases for each field, the GroupName fallback for the title, and that a non-empty Image_URL still goes through the loader.

@@ -56,12 +56,18 @@
 		descriptionLinearLayout = (LinearLayout) findViewById(R.id.description_linear);
 		mImageLoader = new ImageLoader(mContext);
 
-		// Prefixing with an empty string turns a null field into the text null rather than
-		// failing. The rate view receives Name but is hidden further down, so Name only appears in
-		// the action bar title.
-		descTitleText.setText(""+specialService.Description);
-		prodNameText.setText(""+specialService.GroupName);
-		prodRateText.setText(""+specialService.Name);
+		// Missing or blank fields are shown as empty text rather than as the text null, and an
+		// empty description hides its row. The rate view receives Name but is hidden further down,
+		// so Name only appears in the action bar title.
+		String description = displayText(specialService.Description);
+		String groupName = displayText(specialService.GroupName);
+		String serviceName = displayText(specialService.Name);
+		descTitleText.setText(description);
+		if (description.length() == 0) {
+			descTitleText.setVisibility(View.GONE);
+		}
+		prodNameText.setText(groupName);
+		prodRateText.setText(serviceName);
 
 		Utils.setFont(prodNameText, Utils.semiBold_Font, "TextView");
 		Utils.setFont(prodInStockText, Utils.regular_Font, "TextView");
@@ -92,11 +98,13 @@
 		}
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.line));
 
-		getSupportActionBar().setTitle(""+specialService.Name);
+		// An entry without a Name falls back to its GroupName for the title.
+		getSupportActionBar().setTitle(serviceName.length() > 0 ? serviceName : groupName);
 
 				ImageView flipImage = new ImageView(mContext);
 				// The image name is stored as the view tag, while the loader itself is given the
-				// URL and the no_image_available fallback drawable.
+				// URL and the no_image_available fallback drawable. Without a URL the fallback is
+				// shown directly and nothing is loaded.
 				flipImage.setTag(specialService.Image_Name);
 				flipImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// The page is full screen width by 30% of screen height, truncated to an int. For
@@ -104,8 +112,20 @@
 				LinearLayout.LayoutParams flipParams = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (getResources().getDisplayMetrics().heightPixels * 0.3));
 				flipParams.setMargins(5, 0, 0, 0);
 				flipImage.setLayoutParams(flipParams);
-				mImageLoader.DisplayImage(specialService.Image_URL, R.drawable.no_image_available,flipImage);
+				if (displayText(specialService.Image_URL).length() == 0) {
+					flipImage.setImageResource(R.drawable.no_image_available);
+				} else {
+					mImageLoader.DisplayImage(specialService.Image_URL, R.drawable.no_image_available,flipImage);
+				}
 				viewFlipper.addView(flipImage);
+	}
+
+	// Returns the trimmed text of a field, or an empty string when the field is null.
+	private static String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
